Every flag bit in a telemetry frame is stored twice: once in its raw flag byte and again in a separate boolean filled when the byte is set. That is about forty-five mirror fields that have to be kept in step by hand. Any code that writes a single bit must update both copies, as panic mode already does. Meanwhile the raw flag bytes, and the start, mode and channel bytes, cannot be read back out of a frame at all.

The raw bytes should be the only copy. Every boolean and alias getter should keep returning exactly what it returns today, and every stored byte should be readable as it arrived.

Today each flag byte setter does two jobs. setFlags1, for example, stores the byte in flags1 and then calls Converter.isBitSet eight times to fill engineRunning, gpsValid, armed, immobilized, alarmSilenced, alarmMuted, chargeOn and panicActive. setStateFlags, setFlagsW, setFlags2, setInputFlags, setZoneFlags and setDoorFlags follow the same pattern. The getters never look at the byte again; they return the mirrored boolean. So the class carries a raw byte plus up to eight booleans for every flag byte, declared in three or four scattered clusters among the getters.

The two copies agree today only because every writer keeps them in step by hand. The one writer that touches a single bit, setPanicActive, has to set panicActive and also push bit 7 back into flags1 through Converter.setBit. Its own comment has to explain that the other flags1 booleans keep their old values. Any further bit-level setter would need the same double bookkeeping. Forgetting one half would make a getter disagree with the byte without any error. That is the structural weakness I want gone.

The other half of the problem is that the stored bytes are write-only. stateFlags, flagsW, flags1, flags2, inputFlags, zoneFlags and doorFlags have no getters, and neither do startByte, modeByte or channelByte. Bits that never got a boolean getter cannot be read at all from outside. That covers bit 2 of the state byte, bits 4 and 5 of flags1 (bit 4 only through getSirenMode1), bit 7 of flagsW and bit 0 and the upper bits of inputFlags. The class doc promises that getters return raw bytes, but only for some of them.

My plan is to make each raw byte the single source of truth. The setters only store the byte. Every boolean getter computes its answer with Converter.isBitSet on the stored byte and the same bit position the setter uses today. That is the same helper, called the same way: a byte plus an int index. Each raw byte also gets a plain getter. setPanicActive shrinks to the Converter.setBit line on flags1, and getPanicActive reads bit 7 of that byte, so there is nothing left to keep in step.

The alternative the file itself suggests is to keep the booleans and add more setPanicActive-style setters, plus getters for the bytes. That keeps the duplication and grows it. Another option is to rebuild each raw byte from its booleans on read. That puts the source of truth in the wrong place, because the frame arrives as bytes. Reading bits on demand costs one shift-and-test per call, which is negligible for a UI refresh. It also keeps the bit layout in one visible place per getter instead of split between a setter and a field.

The public surface must not move. Every boolean getter keeps its name and answers from the same byte and bit it answers from today. The long tail of aliases (isArmed, isTrunkOpen, getExtSensorMainZoneOff, getSirenMode2 and the rest) calls those base getters, so those aliases need no change. The one alias that reads a field directly is getSirenMode1, which returns alarmSilenced. It becomes a read of bit 4 of flags1. Its doc comment still says that bit has no getter of its own, which remains true of the named boolean getters.

Defaults are the edge case I check most carefully. Today every mirror boolean starts false, and every flag byte starts at 0. A bit read from a zero byte is false, so a freshly constructed Telemetry still answers false from every boolean getter until its byte is set. The new raw getters return 0 for the flag bytes, startByte and modeByte until set. getChannelByte returns -1 because channelByte is initialised to -1, which matches lowerIndex and channel reporting -1 before setChannelByte runs.

Take a worked example. setFlags1((byte) 0x85) sets bits 0, 2 and 7. Today that stores -123 in flags1 and sets engineRunning, armed and panicActive to true and the other five to false. getEngineRunning, getArmed and getPanicActive return true, and so do isArmed, isEngineRunning and isProgramMode. Afterwards the same getters read bits 0, 2 and 7 of -123 and return the same three trues. The aliases follow, and getFlags1 now also returns -123. If setPanicActive(false) follows, today panicActive becomes false and flags1 becomes 0x05. Afterwards only flags1 becomes 0x05, getPanicActive reads bit 7 as false, getEngineStarted follows it, and getEngineRunning and getArmed still read true from bits 0 and 2.

A second example on the zone byte: setZoneFlags((byte) 0x44) sets bits 2 and 6. Today that fills rearLeftDoor and doorAnalog. getRearLeftDoor, isFrontLeftDoorOpen, getExtraInput, getDoorAnalog and isTrunkOpen all return true. With the new getters reading bits 2 and 6 of zoneFlags, all five still return true, and getZoneFlags returns 0x44.

Several comments become false and need mending. The class doc says a boolean is only as fresh as the last call to its byte's setter; it should now say the getters read the stored byte when called. The zoneFlags and doorFlags field comments talk about booleans being filled in the same call. The block comment above immobilized describes booleans written only by setters and setPanicActive; it goes with the fields. The setStateFlags and setInputFlags comments about unmapped bits should now point at the new raw getters as the way to read them. The setPanicActive comment should say the other bits of flags1, and so the getters reading them, keep their values.

Removing the mirror fields also removes alarmMuted, batteryLow and ignitionOn, which were written but never read. They are private, so nothing outside can miss them. Their bits survive in flags1, flagsW and inputFlags and become readable through the raw byte getters, so no information is lost. I do not add named getters for them. Guessing names for those bits is a separate question from the storage model.

Nothing else in the class has to change. Voltage and temperature scaling, the zone sum, getZoneValue, setChannelByte's split into lowerIndex and channel, and the array fields are independent of the flag booleans. The screens that read getBrakePedal, getAlarmTriggered, getExtSensor, getDoorAnalog and the others keep their calls and get the same results. The frame builder keeps calling the same setters with the same bytes.

A test should pin the mapping rather than trust it. For each flag byte, set exactly one bit at a time for all eight positions. Check that only the expected base getter and its aliases flip, and that the raw getter returns the byte passed in, including negative values such as (byte) 0x80. It should check that a fresh instance answers false from every boolean getter, returns 0 from the flag byte getters, and returns -1 from getChannelByte. It should also check that setPanicActive toggles only bit 7 of getFlags1 and leaves getEngineRunning, getChargeOn and getSirenMode1 alone.

Finally, I keep the getters in their current order and style. That means the compact one-line getPinValid, the missing space in getTrunkOpen(){ and the this-prefixed returns, so the read-side rewrite stays easy to compare against the old field-backed version.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded telemetry frame. Setters take raw ints, bytes and arrays, and getters return
- * booleans, scaled values and raw bytes. Each flag byte setter stores the raw byte and fills its
- * booleans through Converter at the same moment, so a boolean is only as fresh as the last call to
- * its byte's setter. Voltage and temperature are scaled down by one million when they are set.
+ * booleans, scaled values and raw bytes. Each flag byte setter stores only the raw byte, and every
+ * boolean getter reads its bit from that byte through Converter when it is called, so a boolean
+ * always agrees with the byte it comes from and every stored byte can be read back unchanged.
+ * Voltage and temperature are scaled down by one million when they are set.
  * Zone bytes are summed when set, and the channel byte is split into two groups of four bit
  * positions. A long tail of alias getters lets different skins read the same stored bit or byte
  * under their own names.
@@ -38,28 +39,18 @@
     private final int[] upperBitIndices = {7, 6, 5, 4};
     private final int[] lowerBitIndices = {3, 2, 1, 0};
     /**
-     * Raw copy of the byte given to setZoneFlags; the eight door and sensor booleans below are
-     * filled from it in the same call.
+     * Byte given to setZoneFlags; the eight door and sensor getters read bits 0 to 7 of it each
+     * time they are called.
      */
     private byte zoneFlags;
-    private boolean frontLeftDoor;
-    private boolean frontRightDoor;
-    private boolean rearLeftDoor;
-    private boolean rearRightDoor;
-    private boolean motionSensor;
-    private boolean angleSensor;
-    private boolean doorAnalog;
-    private boolean extSensor;
 
     private double temperature;
 
     /**
-     * doorFlags keeps the whole byte, but only bits 0 and 1 are turned into doorLocked and
-     * hoodLocked.
+     * doorFlags keeps the whole byte, but only bits 0 and 1 are read, by getDoorLocked and
+     * getHoodLocked.
      */
     private byte doorFlags;
-    private boolean doorLocked;
-    private boolean hoodLocked;
 
     /**
      * Stays -1 until setSensorWord is called; getAutostartTime returns this same value.
@@ -114,10 +105,12 @@
     private byte channelByte = -1;
     private int lowerIndex = -1;
 
+    public byte getDoorFlags() {
+        return doorFlags;
+    }
+
     public void setDoorFlags(byte b) {
         this.doorFlags = b;
-        this.doorLocked = Converter.isBitSet(b, 0);
-        this.hoodLocked = Converter.isBitSet(b, 1);
     }
 
     public void setVoltage(int value) {
@@ -225,82 +218,63 @@
         return lowerIndex;
     }
 
-    // Each flag byte setter also decodes its bits into the matching booleans
+    // Each flag byte is stored as it arrives; the boolean getters read their bits from it
+    public byte getStateFlags() {
+        return stateFlags;
+    }
+
     public void setStateFlags(byte b) {
+        // Bit 2 of the state byte has no boolean getter; it can be read only from getStateFlags.
         this.stateFlags = b;
-        this.sirenOn = Converter.isBitSet(b, 0);
-        this.armedFlag = Converter.isBitSet(b, 1);
-        // Bit 2 of the state byte is not mapped to any boolean; it can be read only inside
-        // stateFlags.
-        this.ledOn = Converter.isBitSet(b, 3);
-        this.alarmTriggered = Converter.isBitSet(b, 4);
-        this.horn = Converter.isBitSet(b, 5);
-        this.lights = Converter.isBitSet(b, 6);
-        this.starter = Converter.isBitSet(b, 7);
+    }
+
+    public byte getFlagsW() {
+        return flagsW;
     }
 
     public void setFlagsW(byte b) {
         this.flagsW = b;
-        this.valetMode = Converter.isBitSet(b, 0);
-        this.ready = Converter.isBitSet(b, 1);
-        this.pinValid = Converter.isBitSet(b, 2);
-        this.hoodOpen = Converter.isBitSet(b, 3);
-        this.brakePedal = Converter.isBitSet(b, 4);
-        this.trunkOpen = Converter.isBitSet(b, 5);
-        this.shockSensor = Converter.isBitSet(b, 6);
-        this.batteryLow = Converter.isBitSet(b, 7);
+    }
+
+    public byte getFlags1() {
+        return flags1;
     }
 
     public void setFlags1(byte b) {
         this.flags1 = b;
-        this.engineRunning = Converter.isBitSet(b, 0);
-        this.gpsValid = Converter.isBitSet(b, 1);
-        this.armed = Converter.isBitSet(b, 2);
-        this.immobilized = Converter.isBitSet(b, 3);
-        this.alarmSilenced = Converter.isBitSet(b, 4);
-        this.alarmMuted = Converter.isBitSet(b, 5);
-        this.chargeOn = Converter.isBitSet(b, 6);
-        this.panicActive = Converter.isBitSet(b, 7);
-    }
-
-    // Keeps bit 7 of flags1 in sync with the flag
+    }
+
+    // Changes only bit 7 of flags1, which getPanicActive reads
     public void setPanicActive(boolean b) {
-        this.panicActive = b;
-        // The int returned by Converter.setBit is narrowed back to a byte, and the other booleans
-        // taken from flags1 keep their old values.
+        // The int returned by Converter.setBit is narrowed back to a byte; the other bits of
+        // flags1, and so the getters that read them, keep their old values.
         this.flags1 = (byte) Converter.setBit(this.flags1, 7, b);
+    }
+
+    public byte getFlags2() {
+        return flags2;
     }
 
     public void setFlags2(byte b) {
         this.flags2 = b;
-        this.alarmActive = Converter.isBitSet(b, 0);
-        this.disarmed = Converter.isBitSet(b, 1);
-        this.warningActive = Converter.isBitSet(b, 2);
-        this.tamperAlert = Converter.isBitSet(b, 3);
-        this.overcurrent = Converter.isBitSet(b, 4);
-        this.serviceMode = Converter.isBitSet(b, 5);
-        this.lockFault = Converter.isBitSet(b, 6);
-        this.standby = Converter.isBitSet(b, 7);
+    }
+
+    public byte getInputFlags() {
+        return inputFlags;
     }
 
     public void setInputFlags(byte b) {
+        // Only bits 1 and 2 have boolean getters; the other bits can be read only from
+        // getInputFlags.
         this.inputFlags = b;
-        // Only bits 0 to 2 are decoded; the higher bits remain only in the raw inputFlags.
-        this.ignitionOn = Converter.isBitSet(b, 0);
-        this.valetState = Converter.isBitSet(b, 1);
-        this.immobilizer = Converter.isBitSet(b, 2);
+    }
+
+    public byte getZoneFlags() {
+        return zoneFlags;
     }
 
     public void setZoneFlags(byte b) {
         this.zoneFlags = b;
-        this.frontLeftDoor = Converter.isBitSet(b, 0);
-        this.frontRightDoor = Converter.isBitSet(b, 1);
-        this.rearLeftDoor = Converter.isBitSet(b, 2);
-        this.rearRightDoor = Converter.isBitSet(b, 3);
-        this.motionSensor = Converter.isBitSet(b, 4);
-        this.angleSensor = Converter.isBitSet(b, 5);
-        this.doorAnalog = Converter.isBitSet(b, 6);
-        this.extSensor = Converter.isBitSet(b, 7);
     }
 
     public byte[] getZoneData() {
@@ -360,10 +334,18 @@
         return date;
     }
 
+    public byte getStartByte() {
+        return startByte;
+    }
+
     public void setStartByte(byte b) {
         this.startByte = b;
     }
 
+    public byte getModeByte() {
+        return modeByte;
+    }
+
     public void setModeByte(byte b) {
         this.modeByte = b;
     }
@@ -382,6 +364,10 @@
 
     public void setLastEventByte(byte lastEventByte) {
         this.lastEventByte = lastEventByte;
+    }
+
+    public byte getChannelByte() {
+        return channelByte;
     }
 
     public void setChannelByte(byte b) {
@@ -401,178 +387,136 @@
     }
 
 
+    // Each getter below reads one bit of its stored flag byte when called. The bytes start at 0,
+    // so every getter reads false until its byte has been set.
     public boolean getEngineRunning() {
-        return engineRunning;
-    }
-
-    private boolean engineRunning;
+        return Converter.isBitSet(flags1, 0);
+    }
 
     public boolean getGpsValid() {
-        return gpsValid;
-    }
-
-    private boolean gpsValid;
+        return Converter.isBitSet(flags1, 1);
+    }
 
     public boolean getArmed() {
-        return armed;
-    }
-
-    private boolean armed;
+        return Converter.isBitSet(flags1, 2);
+    }
 
     public boolean getImmobilized() {
-        return immobilized;
-    }
-
-    /**
-     * These booleans are written only by the flag byte setters and setPanicActive, and each reads
-     * false until its byte has been set.
-     */
-    private boolean immobilized;
-    private boolean alarmSilenced;
-    private boolean alarmMuted;
-    private boolean chargeOn;
-    private boolean panicActive;
-    private boolean sirenOn;
-    private boolean armedFlag;
-    private boolean ledOn;
-    private boolean alarmTriggered;
-    private boolean horn;
-    private boolean lights;
-    private boolean starter;
-    private boolean valetMode;
-    private boolean ready;
-    private boolean pinValid;
-    private boolean hoodOpen;
+        return Converter.isBitSet(flags1, 3);
+    }
 
     public boolean getHoodOpen() {
-        return hoodOpen;
+        return Converter.isBitSet(flagsW, 3);
     }
 
     public boolean getStarter() {
-        return starter;
+        return Converter.isBitSet(stateFlags, 7);
     }
 
     public boolean getBrakePedal() {
-        return brakePedal;
-    }
-
-    private boolean brakePedal;
-    private boolean trunkOpen;
+        return Converter.isBitSet(flagsW, 4);
+    }
 
     public boolean getHorn() {
-        return horn;
+        return Converter.isBitSet(stateFlags, 5);
     }
 
     public boolean getShockSensor() {
-        return shockSensor;
-    }
-
-    private boolean shockSensor;
-    private boolean batteryLow;
-    private boolean ignitionOn;
-    private boolean valetState;
-    private boolean immobilizer;
-    private boolean alarmActive;
-    private boolean disarmed;
-    private boolean warningActive;
-    private boolean tamperAlert;
-    private boolean overcurrent;
-    private boolean serviceMode;
-    private boolean lockFault;
-    private boolean standby;
+        return Converter.isBitSet(flagsW, 6);
+    }
 
     public boolean getDoorLocked() {
-        return this.doorLocked;
+        return Converter.isBitSet(this.doorFlags, 0);
     }
     public boolean getLedOn() {
-        return this.ledOn;
+        return Converter.isBitSet(this.stateFlags, 3);
     }
     public boolean getFrontLeftDoor() {
-        return frontLeftDoor;
+        return Converter.isBitSet(zoneFlags, 0);
     }
     public boolean getFrontRightDoor() {
-        return frontRightDoor;
+        return Converter.isBitSet(zoneFlags, 1);
     }
     public boolean getAlarmTriggered() {
-        return alarmTriggered;
+        return Converter.isBitSet(stateFlags, 4);
     }
     public boolean getTrunkOpen(){
-        return this.trunkOpen;
+        return Converter.isBitSet(this.flagsW, 5);
     }
 
     public boolean getValetState() {
-        return valetState;
+        return Converter.isBitSet(inputFlags, 1);
     }
     public boolean getImmobilizer() {
-        return immobilizer;
+        return Converter.isBitSet(inputFlags, 2);
     }
     public boolean getSirenOn() {
-        return sirenOn;
+        return Converter.isBitSet(stateFlags, 0);
     }
     public boolean getLights() {
-        return lights;
+        return Converter.isBitSet(stateFlags, 6);
     }
     public boolean getAlarmActive() {
-        return alarmActive;
+        return Converter.isBitSet(flags2, 0);
     }
     public boolean getDisarmed() {
-        return disarmed;
+        return Converter.isBitSet(flags2, 1);
     }
     public boolean getWarningActive() {
-        return warningActive;
+        return Converter.isBitSet(flags2, 2);
     }
     public boolean getTamperAlert() {
-        return tamperAlert;
+        return Converter.isBitSet(flags2, 3);
     }
     public boolean getOvercurrent() {
-        return overcurrent;
-    }
-    public boolean getPinValid() { return pinValid; }
+        return Converter.isBitSet(flags2, 4);
+    }
+    public boolean getPinValid() { return Converter.isBitSet(flagsW, 2); }
     public boolean getReady() {
-        return ready;
+        return Converter.isBitSet(flagsW, 1);
     }
     public boolean getValetMode() {
-        return valetMode;
+        return Converter.isBitSet(flagsW, 0);
     }
     public boolean getArmedFlag() {
-        return armedFlag;
+        return Converter.isBitSet(stateFlags, 1);
     }
     public boolean getAngleSensor() {
-        return angleSensor;
+        return Converter.isBitSet(zoneFlags, 5);
     }
     public boolean getDoorAnalog() {
-        return doorAnalog;
+        return Converter.isBitSet(zoneFlags, 6);
     }
     public boolean getExtSensor() {
-        return extSensor;
+        return Converter.isBitSet(zoneFlags, 7);
     }
     public boolean getPanicActive(){
-        return panicActive;
+        return Converter.isBitSet(flags1, 7);
     }
     public boolean getChargeOn(){
-        return chargeOn;
+        return Converter.isBitSet(flags1, 6);
     }
     public boolean getHoodLocked(){
-        return hoodLocked;
+        return Converter.isBitSet(doorFlags, 1);
     }
     public boolean getLockFault(){
-        return lockFault;
+        return Converter.isBitSet(flags2, 6);
     }
     public boolean getServiceMode(){
-        return serviceMode;
+        return Converter.isBitSet(flags2, 5);
     }
     public boolean getStandby(){
-        return standby;
+        return Converter.isBitSet(flags2, 7);
     }
 
     public boolean getRearLeftDoor() {
-        return rearLeftDoor;
+        return Converter.isBitSet(zoneFlags, 2);
     }
     public boolean getRearRightDoor() {
-        return rearRightDoor;
+        return Converter.isBitSet(zoneFlags, 3);
     }
     public boolean getMotionSensor() {
-        return motionSensor;
+        return Converter.isBitSet(zoneFlags, 4);
     }
     /**
      * Same value as getChargeOn, which is bit 6 of flags1.
@@ -790,11 +734,11 @@
         return getGpsValid();
     }
     /**
-     * Siren mode 1 reads alarmSilenced (flags1 bit 4), which has no getter of its own; siren mode
-     * 2 reads frontRightDoor (zone flags bit 1).
+     * Siren mode 1 reads bit 4 of flags1, which has no named boolean getter of its own; siren
+     * mode 2 reads frontRightDoor (zone flags bit 1).
      */
     public boolean getSirenMode1() {
-        return alarmSilenced;
+        return Converter.isBitSet(flags1, 4);
     }
     public boolean getSirenModeOne() {
         return getSirenMode1();
